The flight tests check that the player's guns land shots, but only as one running total on the stage, so a test cannot tell what a single burst did. Several cases are also unpinned. Nothing shows that the guns work again once the player leaves the station's safe zone, or that a shot there leaves the target's hull alone. Nothing checks that a destroyed courier cannot be killed a second time. And the damage rules never cover a shield that absorbs a whole blow, or a hull that must stop at zero. Tests for these would catch regressions in the weapon and damage code.

The fireFor helper advances the shared clock by 50 ms per frame, fires the player's gun and updates the stage. It returns nothing. Every test that uses it reads stage.hits afterwards, and that field is a running total kept by the stage. That works while a stage sees only one burst, but it cannot separate two bursts on the same stage. The cases I want all need exactly that, because they fire, change something, and fire again.

So the first thing is a small option on the helper itself. fireFor records stage.hits before its loop and returns the difference afterwards, which is the number of hits scored during those frames. The change from void to int is compatible: the existing calls ignore the value and keep compiling. I prefer this to a second helper such as a counting variant, because it would duplicate the loop and the clock handling. It is also better than reading stage.hits before and after inside every test, which repeats the same bookkeeping and makes the intent harder to see.

The safe-zone test is the thinnest one today. It places the player at z 7000, fires for 40 frames, and asserts that stage.hits is 0. It then checks that the player is not in the dock and that a point at (0, 500, 1500) is. If the guns were simply broken everywhere, this test would still pass. What it should show is that the safe zone is what stops the fire. So after the dock checks I move the player out to z 30000, facing the same courier, and fire for 100 frames. At that position the first test already scores hits, so the new burst must return a positive count.

I use 100 frames for that second burst rather than 40 because the first test uses 100 frames against the courier from the same 2000-unit distance. A shorter burst would start to depend on projectile speed in a way I do not want the test to rest on.

Inside the zone I also keep the courier's hull from before the burst and assert it is unchanged afterwards. Zero hits and an untouched hull are separate things. A later change could damage the target by some path that does not count as a hit, and the hull check catches that. The test's existing assertEquals(0, stage.hits) stays, and the new assertEquals(0, fireFor(stage, 40)) says the same thing about the burst alone.

The courier test currently fires 100 frames at a courier whose hull is set to 40. It checks that the hull is 0, that remainingTargets is 0, that Game.kills() went up by one, that stage.hits is positive, and that trigger A holds. I keep all of those. I add a check that the burst's own hit count is positive, which comes from the helper's new return value.

After the win, I fire another 20 frames at the wreck. Game.kills() must still be kills + 1, remainingTargets must still be 0, and the hull must still be 0. A destroyed actor that keeps counting as a kill, or pushes remainingTargets below zero, is a plausible regression in the kill bookkeeping, and nothing guards against it today. Because the shared clock only grows, the extra frames run with later times, and the weapon's clock never goes backwards.

For the damage rules, the existing shield test already fixes the arithmetic fairly tightly. It uses a Body of 1000.0F mass, hull 100 and last argument 1, with shield 10 and armor 50. A 30-point blow costs the hull 10, and a further 20-point blow also costs 10. The only reading consistent with both numbers is this. The shield is a pool that soaks up damage and is used up; with shield 10, the first blow loses 10 to the shield. Armor 50 then halves what passes through, so 20 becomes 10. The second blow meets no shield and is halved again, so 20 becomes 10.

From that I derive a new case where the blow is no larger than the shield. On the same body, damage(10, false) should leave the hull at 100, because the whole blow goes into the shield. A following damage(20, false) then meets no shield and costs 10, leaving 90. Under the current code this case is simply not exercised. Under the new test it pins both that the shield spares the hull completely and that it is spent afterwards.

The second damage case is about the floor of the hull. The courier test already shows that a hull of 40 ends at exactly 0 after a long burst. But that goes through many small hits, not a single blow far larger than the hull. I build a body with shield 0 and armor 0. First, damage(30, false) should leave 70, because nothing absorbs or halves it. Then damage(99999, false) should leave exactly 0, and a further damage(50, false) should keep it at 0. A hull that goes negative would break the assertEquals(0, ...) checks that the flight tests already rely on, so it is worth stating directly. The losing-friends test uses the same 99999 blow to destroy actors, which suggests it is the usual way to mean "destroy outright".

Some edge cases shape these tests. The hit count from fireFor depends on stage.hits being incremented only by the player's shots during the loop. The stage is driven only by updateVisuals there, so that holds as far as these tests go. The safe-zone burst runs before the move, so no shot fired at z 30000 can be in flight during the zero-hit check. I deliberately do not test the reverse order, firing outside and then moving in and expecting zero. Shots already in the air could still land, and that would make the test depend on timing.

I leave the engine-level tests alone. They drive a real thread and wait on engine.result, and none of the new cases need that. Keeping the new checks at the stage and Body level keeps them fast and deterministic. No names that other code might use change: the helper stays private and keeps its name and parameters, and every existing assertion stays as it is.

@@ -32,14 +32,17 @@
 		actor.setPosition(0, 0, z + 2000);
 	}
 
-	private static void fireFor(GameCanvas stage, int frames)
-	{
+	// Returns the hits scored during these frames alone
+	private static int fireFor(GameCanvas stage, int frames)
+	{
+		int before = stage.hits;
 		for (int i = 0; i < frames; i++) {
 			// Each frame is 50 ms.
 			time += 50;
 			stage.player.fire(time);
 			stage.updateVisuals(time);
 		}
+		return stage.hits - before;
 	}
 
 	// The game screen flying skirmish type 0 of level 4, once its stage is built
@@ -67,12 +70,18 @@
 		faceOff(stage, courier, 30000);
 		int kills = Game.kills();
 		assertFalse(stage.checkTriggerA(0));
-		fireFor(stage, 100);
+		int hits = fireFor(stage, 100);
 		assertEquals(0, courier.body.hull);
 		assertEquals(0, stage.remainingTargets);
 		assertEquals(kills + 1, Game.kills());
+		assertTrue(hits > 0);
 		assertTrue(stage.hits > 0);
 		assertTrue(stage.checkTriggerA(0));
+		// Firing on at the wreck scores no second kill and leaves nothing to count down.
+		fireFor(stage, 20);
+		assertEquals(kills + 1, Game.kills());
+		assertEquals(0, stage.remainingTargets);
+		assertEquals(0, courier.body.hull);
 	}
 
 	@Test
@@ -80,11 +89,19 @@
 	{
 		GameCanvas stage = StageTest.build(4, 0, 1);
 		// z 7000 is inside the safe zone but outside the dock.
-		faceOff(stage, stage.allies[0], 7000);
-		fireFor(stage, 40);
+		Actor courier = stage.allies[0];
+		int hull = courier.body.hull;
+		faceOff(stage, courier, 7000);
+		assertEquals(0, fireFor(stage, 40));
 		assertEquals(0, stage.hits);
+		// No shot means no damage either.
+		assertEquals(hull, courier.body.hull);
 		assertFalse(stage.inDock(stage.player.getPosition()));
 		assertTrue(stage.inDock(new Vec3(0, 500, 1500)));
+		// Once out of the safe zone, at z 30000, the same guns land shots again.
+		faceOff(stage, courier, 30000);
+		assertTrue(fireFor(stage, 100) > 0);
+		assertTrue(stage.hits > 0);
 	}
 
 	@Test
@@ -99,6 +116,36 @@
 		assertEquals(90, body.hull);
 		body.damage(20, false);
 		assertEquals(80, body.hull);
+	}
+
+	@Test
+	public void shieldThatCoversTheWholeBlowSparesTheHull()
+	{
+		Body body = new Body(1000.0F, 100, 1);
+		body.setShield(10);
+		body.setArmor(50);
+		// A blow no larger than the shield costs the hull nothing.
+		body.damage(10, false);
+		assertEquals(100, body.hull);
+		// The shield is spent, so armor 50 alone halves the next blow of 20 to 10.
+		body.damage(20, false);
+		assertEquals(90, body.hull);
+	}
+
+	@Test
+	public void hullStopsAtZeroHoweverHardTheBlow()
+	{
+		Body body = new Body(1000.0F, 100, 1);
+		body.setShield(0);
+		body.setArmor(0);
+		// With neither shield nor armor the hull takes the blow in full.
+		body.damage(30, false);
+		assertEquals(70, body.hull);
+		body.damage(99999, false);
+		assertEquals(0, body.hull);
+		// A wreck takes no further damage below zero.
+		body.damage(50, false);
+		assertEquals(0, body.hull);
 	}
 
 	@Test
